The Chart bean shows its raw property names in a bean builder's property sheet. Most are camel case run together, and several read oddly: "3DPlatform", "Scale2DFont" and "Scale3DFontSize" start with a digit or a capital, and the orientation setting appears as "chartOrientation". Every Chart property should have a readable display name in plain words, such as "Scale 2D font" or "3D platform".

The programmatic property names, their order, the accessors found and the custom editors must all stay exactly as they are, because saved designs and editors may depend on them.

Today getPropertyDescriptors builds each PropertyDescriptor from a name string and the cached Chart class. It attaches a custom editor to seven of them and returns a fixed array of 53 entries. None of the descriptors gets a display name. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name has been set, so a builder that labels its property sheet with display names shows the bare strings passed to the constructors.

For most properties that means camel case run together, such as "legendBackgroundColor" or "topOverrunTolerance". That is readable, but not what a user expects in a property sheet.

A few names are worse, and the comments already point them out. "3DPlatform" begins with a digit. "Scale2DFont" and "Scale3DFontSize" are given with a capital S, and the comments say the reported name keeps it. The descriptor held in the local orientation is named "chartOrientation". These are the labels a user sees today.

I cannot fix this by changing the name strings. The constructor derives the accessor names from them, so a different string could look up different methods and fail with an IntrospectionException. A failure in one descriptor already sends the whole call to the catch block and loses every descriptor.

Even where a new string would find the same accessors, getName would change. For example, lowering "Scale2DFont" to "scale2DFont" still capitalises back to getScale2DFont, but the reported name becomes "scale2DFont". Anything that stores or looks up properties by name, such as saved builder designs or an editor keyed on the name, would stop matching. So the programmatic names stay as they are, and only the display name is set on top of them.

I also consider deriving display names from the names in code by splitting at case changes. It would handle "legendItemBoxSize" well. It would stumble on "3DPlatform", "true3DLabels" and the capitalised Scale names, and each of those would need special cases. An explicit list of 53 setDisplayName calls is plain, each line can be reworded on its own, and it matches how this method already spells everything out.

The calls go in one block after the last descriptor is built, just before the result array, grouped by subject: layout and data, labels and grid, legend, drawing, scale, title, and view.

Putting them in one place keeps the construction code as it is, and the whole set can be checked against the array at a glance. Because the block sits inside the existing try, a descriptor that fails to build still sends the call to the catch block before any display name is set. That is the same all-or-nothing behaviour as today. setDisplayName throws nothing, so the block adds no new way to fail.

The wording follows the programmatic name and adds no claims about what a property does. "legendItemBoxSize" becomes "Legend item box size", "titlePlateIsTransparent" becomes "Title plate is transparent", and "true3DLabels" becomes "True 3D labels". The orientation descriptor is labelled "Chart orientation", after the property and not the local variable. Single words such as "data" or "tilt" are just capitalised, so every entry looks the same.

Two examples, before and after. Today a builder asking for the display name of the descriptor built from "Scale2DFont" gets "Scale2DFont", and the one built from "3DPlatform" gets "3DPlatform". Afterwards they get "Scale 2D font" and "3D platform". getName still returns "Scale2DFont" and "3DPlatform", and the accessors found are unchanged: getScale2DFont or isScale2DFont with setScale2DFont, and get3DPlatform or is3DPlatform with set3DPlatform.

The order of the returned array does not change, and the array is still built fresh on each call. Some builders sort their sheet by display name, so the order a user sees may shift a little, for example "3D platform" sorting before letters. The order getPropertyDescriptors returns stays the same, and so does anything that indexes into it.

Several comments need updating so they stay true. The class header says the method builds descriptors and attaches editors; it should also say every descriptor gets a display name. The method's javadoc should say display names are applied after construction and that getName is untouched.

The comments on the digit-led and capitalised names describe what getName reports and which accessors are looked up. Those facts still hold, but the comments should now point to the display name a builder shows instead, so nobody concludes the odd spelling is what users see. The orientation comment gets a similar note.

The catch comment says returning null loses the custom editors and the odd names. With this change it also loses the display names, because the Introspector then falls back to reflection on Chart. That comment has to say so.

No imports are needed, since setDisplayName is inherited from FeatureDescriptor. getIcon is not involved, and neither are loadClass or the cached Class fields.

A test should call getPropertyDescriptors and assert that it still returns 53 descriptors. Their getName values and order must be unchanged, with "Scale2DFont", "Scale3DFontSize", "3DPlatform" and "chartOrientation" still reported as such, and the custom editor classes must still sit on the same seven descriptors. It should assert that no display name equals null or the empty string. It should pin a few exact values: "Scale 2D font", "3D platform", "Chart orientation" and "Legend item box size".

Going through Introspector.getBeanInfo on Chart should probably give the same display names, because this BeanInfo is found by its name next to Chart. That is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Describes the bean properties of the Chart class to java.beans introspection, so a bean builder
- * can list and edit them. getPropertyDescriptors builds one PropertyDescriptor per property and
- * attaches a custom editor class to some of them. Each Class it needs is resolved by name through
+ * can list and edit them. getPropertyDescriptors builds one PropertyDescriptor per property,
+ * attaches a custom editor class to some of them and gives every one a display name in plain
+ * words for the builder's property sheet. Each Class it needs is resolved by name through
  * loadClass the first time it is used and kept in a static field, so later descriptors and later
  * calls reuse it. getIcon supplies 16 and 32 pixel images from resources.
  */
@@ -23,6 +24,9 @@
 	 * the accessors by capitalizing the name's first letter and looking up the is or get reader
 	 * and the set writer on Chart. A property without both methods throws IntrospectionException,
 	 * which sends the whole call to the catch block.
+	 * Once every descriptor exists, each is given a display name written as plain words, which is
+	 * what a builder shows in its property sheet; the programmatic name reported by getName stays
+	 * the string passed to the constructor.
 	 */
 	public PropertyDescriptor [] getPropertyDescriptors () {
 			
@@ -136,7 +140,8 @@
 							chartClass : (chartClass = loadClass ("com.ralsanex.chart.awt.standard.v2_2.Chart")));
 			// The local variable is named orientation, but the property name is chartOrientation,
 			// so the accessors looked up are getChartOrientation or isChartOrientation and
-			// setChartOrientation.
+			// setChartOrientation. Its display name, set below, is Chart orientation, after the
+			// property rather than the local variable.
 			PropertyDescriptor orientation
 					= new PropertyDescriptor ("chartOrientation", chartClass != null ?
 							chartClass : (chartClass = loadClass ("com.ralsanex.chart.awt.standard.v2_2.Chart")));
@@ -153,7 +158,8 @@
 					= new PropertyDescriptor ("pieRadius", chartClass != null ?
 							chartClass : (chartClass = loadClass ("com.ralsanex.chart.awt.standard.v2_2.Chart")));
 			// A name that starts with a digit is left as is by capitalization, so the accessors
-			// looked up here are get3DPlatform or is3DPlatform and set3DPlatform.
+			// looked up here are get3DPlatform or is3DPlatform and set3DPlatform. The display name
+			// set below, 3D platform, separates the digit prefix from the word.
 			PropertyDescriptor platform
 					= new PropertyDescriptor ("3DPlatform", chartClass != null ?
 							chartClass : (chartClass = loadClass ("com.ralsanex.chart.awt.standard.v2_2.Chart")));
@@ -176,13 +182,13 @@
 					= new PropertyDescriptor ("scaleColor", chartClass != null ?
 							chartClass : (chartClass = loadClass ("com.ralsanex.chart.awt.standard.v2_2.Chart")));
 			// This name is given already capitalized, so the accessors are getScale2DFont or
-			// isScale2DFont and setScale2DFont, and the descriptor's reported name keeps the
-			// capital S.
+			// isScale2DFont and setScale2DFont, and the name reported by getName keeps the
+			// capital S. The display name set below, Scale 2D font, is what a builder shows.
 			PropertyDescriptor scale2DFont
 					= new PropertyDescriptor ("Scale2DFont", chartClass != null ?
 							chartClass : (chartClass = loadClass ("com.ralsanex.chart.awt.standard.v2_2.Chart")));
 			// Same case as Scale2DFont: the capital S stays in the descriptor's name, and the
-			// accessor lookup uses it unchanged.
+			// accessor lookup uses it unchanged; its display name is set below to Scale 3D font size.
 			PropertyDescriptor scale3DFontSize
 					= new PropertyDescriptor ("Scale3DFontSize", chartClass != null ?
 							chartClass : (chartClass = loadClass ("com.ralsanex.chart.awt.standard.v2_2.Chart")));
@@ -244,6 +250,70 @@
 			viewMode.setPropertyEditorClass (viewModeEditorClass != null ?
 														viewModeEditorClass : (viewModeEditorClass = loadClass (
 														"com.ralsanex.chart.awt.standard.v2_2.editors.ViewModeEditor")));
+
+			// Display names in plain words for the builder's property sheet. They are set only
+			// after every descriptor has been built, so a failure above still reaches the catch
+			// block with nothing half applied; getName keeps the strings given to the constructors.
+			// Layout and data.
+			autoScaling.setDisplayName ("Auto scaling");
+			background.setDisplayName ("Background");
+			backgroundDrawable.setDisplayName ("Background drawable");
+			basePad.setDisplayName ("Base pad");
+			chartHeight.setDisplayName ("Chart height");
+			chartType.setDisplayName ("Chart type");
+			data.setDisplayName ("Data");
+			dataRangeHigh.setDisplayName ("Data range high");
+			dataRangeLow.setDisplayName ("Data range low");
+			drawAreaInsets.setDisplayName ("Draw area insets");
+			// Labels and grid.
+			gridColor.setDisplayName ("Grid color");
+			labelColor.setDisplayName ("Label color");
+			labelFont.setDisplayName ("Label font");
+			labelsShown.setDisplayName ("Labels shown");
+			// Legend.
+			legend.setDisplayName ("Legend");
+			legendBackgroundColor.setDisplayName ("Legend background color");
+			legendItemFont.setDisplayName ("Legend item font");
+			legendItemBoxSize.setDisplayName ("Legend item box size");
+			legendPosition.setDisplayName ("Legend position");
+			legendShown.setDisplayName ("Legend shown");
+			legendTextColor.setDisplayName ("Legend text color");
+			// Drawing of lines, parts and the platform.
+			lineSegmentOutlines.setDisplayName ("Line segment outlines");
+			lineThickness.setDisplayName ("Line thickness");
+			markerSize.setDisplayName ("Marker size");
+			orientation.setDisplayName ("Chart orientation");
+			partDepth.setDisplayName ("Part depth");
+			partWidth.setDisplayName ("Part width");
+			pieRadius.setDisplayName ("Pie radius");
+			platform.setDisplayName ("3D platform");
+			platformColor.setDisplayName ("Platform color");
+			platformHeight.setDisplayName ("Platform height");
+			rotation.setDisplayName ("Rotation");
+			row.setDisplayName ("Row");
+			rowColor.setDisplayName ("Row color");
+			// Scale.
+			scaleColor.setDisplayName ("Scale color");
+			scale2DFont.setDisplayName ("Scale 2D font");
+			scale3DFontSize.setDisplayName ("Scale 3D font size");
+			scaleIncrement.setDisplayName ("Scale increment");
+			staggerDistance.setDisplayName ("Stagger distance");
+			tilt.setDisplayName ("Tilt");
+			// Title.
+			title.setDisplayName ("Title");
+			titleBackgroundColor.setDisplayName ("Title background color");
+			titleBorderWidth.setDisplayName ("Title border width");
+			titleColor.setDisplayName ("Title color");
+			titleFont.setDisplayName ("Title font");
+			titlePlate.setDisplayName ("Title plate");
+			titlePlateIsTransparent.setDisplayName ("Title plate is transparent");
+			titlePlatePad.setDisplayName ("Title plate pad");
+			titlePosition.setDisplayName ("Title position");
+			titleShown.setDisplayName ("Title shown");
+			// View.
+			topOverrunTolerance.setDisplayName ("Top overrun tolerance");
+			true3DLabels.setDisplayName ("True 3D labels");
+			viewMode.setDisplayName ("View mode");
 
 			// The order of this array, not the order of construction above, is the order the
 			// descriptors are returned in; for example legendItemFont comes before
@@ -314,7 +384,7 @@
 					"ChartBeanInfo.getPropertyDescriptors: " +
 							exception);
 			// Returning null tells the Introspector to fall back to low-level reflection on Chart,
-			// so the custom editors and the odd names above are not applied.
+			// so the custom editors, the odd names and the display names above are not applied.
 			return null;
 		}
 
